In the data attributes panel, adding an attribute whose name is already in the list asks before replacing the existing entry, but editing does no such check. Changing an attribute so that it carries another entry's name silently leaves two entries with the same name, and whoever takes the result cannot tell which one is meant.

Editing should ask the same question. Yes keeps the edited attribute in its place and drops the other entry. No returns the user to the attribute dialog with what they entered, and cancelling there leaves the list untouched. Adding should behave as it does today.

The panel treats a name as the identity of an attribute, but only on one of its two ways in. When a new attribute comes back from the dialog, the plus branch looks for an entry with the same getName and asks before replacing it. The edit branch takes what the dialog returns and sets it at the selected index, and its own comment says that no name check runs there. Renaming is therefore an open door to the very state the add path guards against.

Take a list holding width, height and depth, at rows 0, 1 and 2. I select depth, change its name to width and press OK. Under the present lines idx is 2, the model is set at 2, and the list becomes width, height, width, with no question asked. Had I typed the same width through the plus button, getConflict would have found row 0 and the confirmation box would have come up.

This matters beyond the look of the list. The surrounding dialog returns the panel's getDataAttributes result directly, so nothing at that step gives the user another chance to notice the clash. What DataAttributes does with two equal names I would have to check. It probably either keeps both or lets one win, and neither is something the user has chosen.

The lookup cannot be reused as it stands. getConflict walks from row 0 and returns the first entry with the given name. If I called it for an edited attribute whose name has not changed, it would normally find the very entry being edited, and every plain edit of a value would raise a conflict with itself. The search has to know which row to leave out.

I want that exclusion to work by index rather than by comparing objects. I do not know how DataAttribute defines equality, and the dialog may return either a fresh object or the one it was given. A row number is unambiguous in both cases. So getConflict takes a row to skip and returns a row, with -1 for no match. The add path passes -1 as the row to skip, which matches no index in the loop, so it still considers every entry.

Returning a row also simplifies the add path. Today it gets an entry back and then asks the model for indexOf that entry, which is a second search for something the loop already knew. With the index in hand it can set the new attribute there directly. The outcomes remain: no match appends, Yes replaces the first match where it stands, No discards the new attribute.

The question itself should be the same in both cases, so I move the confirmation box into one helper that takes the conflicting row and answers true only for YES_OPTION. It uses the same message key, title key and getRenderableName argument as now. Closing the box without choosing gives a different value and so counts as No, which is how the present comparison already treats it. The message wording lives in a resource, and I should check that it reads well for a rename too; it probably speaks only of an existing attribute being replaced.

Yes needs more thought for an edit than for an add, because two existing rows are involved. One has to go, and the survivor has to sit somewhere. I keep the edited attribute at its own row and remove the other one, since the user is working on the selected row and would expect it to stay. The alternative, overwriting the conflicting row and removing the selected one, copies the add path more literally but makes the edited entry jump to another position.

The order of those two steps is important. In the example, the conflict is row 0 and the edited row is 2. Setting row 2 first gives width, height, and the new width, and removing row 0 then leaves height followed by the new width. If the removal came first, the list would hold two rows and index 2 would be out of range. Going the other way, renaming width at row 0 to depth finds the conflict at row 2, sets row 0 and removes row 2, leaving the new depth followed by height. Setting before removing is right in both directions.

For No, simply giving up would be the least code, and it is what adding does. For an edit it is a poor answer: the user has probably just made several changes in the dialog, and the natural reaction to the question is to pick a different name. So the edit runs in a loop that opens the dialog again on the attribute just returned, and repeats the check after each OK. It ends when the name is free, when the user agrees to replace, or when the dialog is left without OK. I leave the add path alone here, because the request keeps it as it is, and because reopening with a prefilled attribute may not offer the same choices as a blank dialog.

Nothing is written to the model until the loop has finished, so cancelling on the second or third round leaves the rows as they were. That relies on getDataAttribute building a new object rather than changing the one passed in. The present code sets the returned object back into the model, which suggests that it does, but it is worth confirming in the dialog. Read-only viewing goes through the same method; with OK disabled there, isOk is presumably false and the method returns after the first round, before any check.

A set that already contains duplicates deserves a word. If width stands at rows 0 and 1 and I edit only the value of row 1, the search skips row 1, finds row 0 and asks. I think that is correct, because the result would still carry another entry's name, and the user gets a chance to put the list right. Only the first match is removed, so three equal names would need another pass. The stricter alternative, asking only when the name has changed, would let such a list stay ambiguous without a word.

There is one dependency to verify. getConflict calls equals on the name of the attribute it is given, so a null name would now fail on the edit path, just as it already does on the add path. Both names come from the same dialog, which probably refuses an empty name, so I do not add separate handling. Removing a row above the selected one also shifts it up by one; a Swing list normally adjusts its selection to follow, which I would confirm by hand.

Tests should drive the edit command with a scripted dialog and confirmation. They should pin that an unchanged name raises no question in a list of distinct names, that Yes gives height and the new width in the first example and the new depth and height in the reverse one, and that No followed by a free name stores that name without dropping any row. No followed by Cancel should leave all three rows as they were. For adding, the three present outcomes of append, replace in place and discard should be pinned too, since that branch now relies on the changed lookup.

@@ -2,8 +2,9 @@
  * List panel for editing a set of data attributes. DAModel copies the given attributes into a list
  * model. DAEditableList shows that model with plus, minus and edit buttons, enabled according to
  * the read-only flag and the selection. actionPerformed handles their commands: it opens a
- * DataAttributeDialog to add or edit an attribute, or removes the selected rows. Adding an
- * attribute whose name matches an existing entry asks before replacing that entry.
+ * DataAttributeDialog to add or edit an attribute, or removes the selected rows. Adding or editing
+ * an attribute so that its name matches another entry asks before replacing that entry. Declining
+ * discards a new attribute, but returns to the dialog for an edited one.
  * getDataAttributes copies the model, in list order, into a new DataAttributes.
  */
 package com.alvator.data2.attributes.ui;
@@ -90,27 +91,16 @@
 			if(dlg.isOk())
 			{
 				DataAttribute da = dlg.getDataAttribute() ;
-				// A conflict is an existing entry with the same getName, found by getConflict.
-				DataAttribute conflict = getConflict(da) ;
-				if(conflict != null)
-				{
-					int reply = JOptionPane.showConfirmDialog(f.getFrame(),
-						I18NUtil.getString(I18N.ENSEMBLE,
-						"DataAttributesPanel.ConflictMessage", conflict.getRenderableName()),
-						I18N.ENSEMBLE.getString("DataAttributesPanel.Conflict"),
-						JOptionPane.YES_NO_OPTION) ;
-					// Answering No leaves the list unchanged and discards the new attribute.
-					if(reply == JOptionPane.YES_OPTION)
-					{
-						// conflict was taken from the model, so indexOf finds it and set replaces
-						// it in place.
-						int idx = m_Model.indexOf(conflict) ;
-						m_Model.set(idx, da) ;
-					}
-				}
-				else
+				// The new attribute has no row yet, so -1 leaves no row out of the search.
+				int conflict = getConflict(da, -1) ;
+				if(conflict < 0)
 				{
 					m_Model.addElement(da) ;
+				}
+				// Answering No leaves the list unchanged and discards the new attribute.
+				else if(confirmReplace(conflict))
+				{
+					m_Model.set(conflict, da) ;
 				}
 			}
 		}
@@ -128,44 +118,72 @@
 		}
 		else if("edit".equals(cmd))
 		{
-			ElixirFrame f = Elixir.get(ElixirFrame.class) ;
-			// The edit button is enabled only when exactly one row is selected, so idx is a valid
+			// The edit button is enabled only when exactly one row is selected, so this is a valid
 			// single row.
-			int idx = m_Table.getSelectedRow() ;
-			DataAttribute da = (DataAttribute) m_Model.get(idx) ;
+			editAttribute(m_Table.getSelectedRow()) ;
+		}
+	}
+	
+	// =============================================================
+	// Implementation
+	// =============================================================
+	private void editAttribute(int idx)
+	{
+		ElixirFrame f = Elixir.get(ElixirFrame.class) ;
+		DataAttribute da = (DataAttribute) m_Model.get(idx) ;
+		int conflict ;
+		do
+		{
 			// Also reached in read-only mode, where the dialog opens only for viewing because its
 			// OK stays disabled.
 			DataAttributeDialog dlg = new DataAttributeDialog(m_Parent, da, m_ReadOnly) ;
 			dlg.setLocationRelativeTo(this) ;
 			f.showModal(dlg) ;
-			if(dlg.isOk())
-			{
-				da = dlg.getDataAttribute() ;
-				// Replaces the entry at the same index. No name check runs here, unlike the plus
-				// path.
-				m_Model.set(idx, da) ;
-			}
-		}
-	}
-	
-	// =============================================================
-	// Implementation
-	// =============================================================
-	private DataAttribute getConflict(DataAttribute da)
-	{
-		// Returns the first entry whose getName equals the new attribute's name, or null if none
-		// does.
+			if(!dlg.isOk())
+			{
+				return ;
+			}
+			da = dlg.getDataAttribute() ;
+			conflict = getConflict(da, idx) ;
+			// Answering No opens the dialog again on the values just entered.
+		}
+		while(conflict >= 0 && !confirmReplace(conflict)) ;
+		
+		// The edited attribute keeps its row. The conflicting row is removed afterwards, because
+		// removing it first could shift idx.
+		m_Model.set(idx, da) ;
+		if(conflict >= 0)
+		{
+			m_Model.remove(conflict) ;
+		}
+	}
+	
+	private boolean confirmReplace(int conflict)
+	{
+		DataAttribute da = (DataAttribute) m_Model.get(conflict) ;
+		int reply = JOptionPane.showConfirmDialog(Elixir.get(ElixirFrame.class).getFrame(),
+			I18NUtil.getString(I18N.ENSEMBLE,
+			"DataAttributesPanel.ConflictMessage", da.getRenderableName()),
+			I18N.ENSEMBLE.getString("DataAttributesPanel.Conflict"),
+			JOptionPane.YES_NO_OPTION) ;
+		return reply == JOptionPane.YES_OPTION ;
+	}
+	
+	private int getConflict(DataAttribute da, int skip)
+	{
+		// Returns the first row, other than skip, whose getName equals the given attribute's name,
+		// or -1 if none does.
 		String name = da.getName() ;
 		int sz = m_Model.getSize() ;
 		for(int i = 0; i < sz; i++)
 		{
 			DataAttribute da2 = (DataAttribute) m_Model.get(i) ;
-			if(name.equals(da2.getName()))
-			{
-				return da2 ;	
-			}
-		}
-		return null ;
+			if(i != skip && name.equals(da2.getName()))
+			{
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 	
 	// =============================================================
